When Generate fails for one employee, the failure is handled badly in two ways. The half-built payroll is supposed to come out of that employee's in-memory payroll list, but it stays there, so the employee may look as if a payroll exists that was never saved. The error also only goes to the console, so the user never learns which employees were skipped or why. The run should still continue past a failing employee. Afterwards the employee's list should be as it was before, and the user should see which employees failed and the error for each.

In GenerateTask.doInBackground, each checked employee whose getCurrentPayroll() is null gets a new Payroll. The payroll is added to payroll.getEmployeeCode().getPayrollList(), persisted, filled by the PayrollProcessing steps, numbered, and committed. If any step throws, the catch prints the message and stack trace. It then calls employee.getPayrollList().remove(employee.getCurrentPayroll()), rolls back if the transaction is active, and begins a new transaction.

That remove call cannot work. The loop only enters the try when getCurrentPayroll() is null. The run refreshes status by calling updateStatus on every employee after the loop, so the current payroll is probably a cached value that only updateStatus changes. Inside the catch it is therefore still null, and remove(null) removes nothing. The new Payroll stays in the employee's list. When updateStatus runs after the loop, it probably treats that uncommitted payroll as the current one. The Payroll # column and both workers' tests would then see a payroll that the rollback threw away. A second Generate would skip the employee, and Delete would try to merge and remove something that was never stored.

The direct fix is to remove the exact object that was added. The local payroll is declared inside the try today, so the catch cannot reach it. I will declare it as null just before the try and assign it inside. The catch then removes it only when it is non-null. If the constructor itself threw, there is nothing to take out. If the failure came before the add to the list, the remove returns false and does no harm. I considered calling updateStatus in the catch before the remove, but that relies on whatever rule updateStatus applies and could pick up the half-built payroll or something else. Using the reference the loop created leaves no doubt.

The second gap is that per-employee errors never reach the user. showFailure only reports an exception that escapes doInBackground, and the catch swallows everything inside the loop. The user sees the beep, a progress bar that stops short, and nothing else. The bar stops short anyway for employees who are skipped on purpose, so it cannot show a failure. I will keep a list of failure lines as a field of the task. The catch adds one line per failure, with the employee's name and e.getMessage(). done() shows them in a single dialog after showFailure, so a failure of the whole run still appears first, and the controls are already enabled when either dialog opens. The field is written on the worker thread and read in done(). done() runs only after doInBackground has finished, so SwingWorker provides the needed ordering. Each click creates a new task, so the list never carries over from an earlier run.

For the name I use ELProperty.create("${lastName}, ${firstName}").getValue(employee). This is the same binding API the table already uses for those two properties, and it reads them the same way. The message is joined by plain concatenation, so an exception with a null message shows "null" and does not break the dialog.

Take an example with five loaded employees and three checked. The second checked employee throws inside loadDTR. Today, the first and third are committed and the bar shows "2/3". No dialog appears, and the second employee's payroll list keeps the uncommitted Payroll, which updateStatus will probably report as current. With the change, the bar still shows "2/3" and that employee's list is back to its earlier contents. After any showFailure dialog, a message appears that reads "Cannot generate payroll for 1 employee(s):" followed by a line of the form "Lastname, Firstname: <message>". If nobody fails, no extra dialog appears, and the behaviour is the same as today.

Some comments need updating along with the code. The comment in the catch claims the half-built payroll is taken out of the list, which is only true after this fix. It should also explain why the local is used rather than the employee's current payroll. The comment saying a failure is only printed no longer holds. The GenerateTask javadoc should mention the failure dialog. DeleteTask, the progress logic, showFailure and the transaction handling are not touched.

A test should make one employee's processing throw and then check three things: that employee's payroll list has its original size, the other checked employees still get committed payrolls, and the task reports exactly one failure line that names the employee. A second case with no failures should confirm that no failure dialog is raised.

@@ -329,9 +329,17 @@
 
     /**
      * Creates a payroll for each checked employee that has no current payroll, committing each one
-     * in its own transaction.
+     * in its own transaction. Employees whose payroll fails are listed in a dialog when the run
+     * ends.
      */
     class GenerateTask extends SwingWorker<Void, Void> {
+
+        /**
+         * One line per employee whose payroll failed, with the name and the error message. It is
+         * filled on the background thread and read in done(), which runs after doInBackground has
+         * returned.
+         */
+        private final List<String> failures = new ArrayList<>();
 
         /**
          * Counts the checked employees, for example 3 out of 5 loaded. That count is the bar's
@@ -374,8 +382,11 @@
                 // Employees who are unchecked or already have a current payroll are skipped, so
                 // running Generate again does not build a second one.
                 if (employee.isInclude() == true && employee.getCurrentPayroll() == null) {
+                    // Declared outside the try so the catch can take this exact payroll back out
+                    // of the employee's list.
+                    Payroll payroll = null;
                     try {
-                        Payroll payroll = new Payroll();
+                        payroll = new Payroll();
 
                         payroll.setPeriodID(Variables.getCurrentPeriod());
                         payroll.setEmployeeCode(employee);
@@ -417,14 +428,21 @@
                         entityManager.getTransaction().commit();
                         entityManager.getTransaction().begin();
                     } catch (Exception e) {
-                        // A failure is printed and the loop moves on, so one employee's error does
-                        // not stop payrolls for the rest. The employee's half-built payroll is rolled
-                        // back, so it is not committed with the next employee's.
+                        // A failure is printed and recorded, and the loop moves on, so one
+                        // employee's error does not stop payrolls for the rest but is still
+                        // reported in done(). The employee's half-built payroll is rolled back, so
+                        // it is not committed with the next employee's.
                         System.out.println(e.getMessage() + " OMG!");
+                        e.printStackTrace();
+                        failures.add(ELProperty.create("${lastName}, ${firstName}").getValue(employee)
+                                + ": " + e.getMessage());
                         // The half-built payroll is taken out of the employee's in-memory list
-                        // before the transaction is rolled back.
-                        e.printStackTrace();
-                        employee.getPayrollList().remove(employee.getCurrentPayroll());
+                        // before the transaction is rolled back. The local is used because the
+                        // employee's current payroll is still the null tested above until
+                        // updateStatus runs, so asking the employee for it would remove nothing.
+                        if (payroll != null) {
+                            employee.getPayrollList().remove(payroll);
+                        }
                         // The transaction is rolled back only if it is still active, since a
                         // failed commit may already have ended it. A new one is always begun so
                         // the loop can go on.
@@ -468,6 +486,12 @@
             setCursor(null); //turn off the wait cursor
             // Called last, so the controls are already back on when any error dialog appears.
             showFailure(this, "generate");
+            // Employees whose payroll failed inside the loop are listed after any failure of the
+            // run as a whole.
+            if (!failures.isEmpty()) {
+                JOptionPane.showMessageDialog(GeneratePayroll.this, "Cannot generate payroll for "
+                        + failures.size() + " employee(s):\n" + String.join("\n", failures));
+            }
         }
     }
 
